The Morse converter only produces and reads dot-dash text with '/' between symbols. The app cannot drive a vibration motor, a flashing light or a tone from it, because nothing states how long each dot, dash and pause lasts. Words also cannot be told apart in such a signal. We want text turned into a timed on/off pattern that follows the usual Morse ratios and marks word breaks, at a speed the caller picks. We also want such a pattern read back into text. The existing text encoding and decoding must keep giving exactly what they give today.

Today `encode` upper-cases the text and walks it by code point. For each code point it looks up `codeToSymbol`. When there is no entry it takes `Integer.toBinaryString` of the code point and prefixes '0' until the result no longer equals a key of `symbolToCode`. It then swaps '0' for '.' and '1' for '-' and appends '/' after every symbol. `decode` tokenizes on '/', swaps the characters back, looks the token up in `symbolToCode`, and otherwise parses it with `Integer.valueOf(symbol, 2)`. The result of either is a string, and that is the only form the class knows.

A string of dots and dashes says nothing about time. Playing Morse on a vibration motor or a light needs durations. A dot lasts one unit and a dash three. The pause inside a symbol is one unit, the pause between symbols three, and the pause between words seven. Nothing in the class holds these ratios, so each caller would have to re-parse the output of `encode` and invent them. The app's activity currently calls only `encode` and `decode` on the contents of a text field, so the new capability has to sit beside those two methods and leave them as they are.

The output I pick is a `long[]` of alternating off and on durations in milliseconds, starting with an off duration. That is the layout a vibration pattern expects, and it is also easy to drive a light or a tone from. The first off value is 0, so the signal starts at once. The unit length is a parameter, which lets the caller choose the speed. A zero or negative unit would give a meaningless pattern, so both new methods reject it with an `IllegalArgumentException`.

The new pattern method has to give each code point exactly the symbol that `encode` gives it. That includes the binary fallback and its '0' prefixing. I do not want a second copy of that loop that can drift. So I move the lookup and fallback out of `encode` into a private static `symbolFor(int)` that returns the '0'/'1' string, and `encode` calls it. The body moves unchanged: the same cast of `codeToSymbol.get`, the same `toBinaryString`, the same `containsKey` loop. `encode` therefore returns the same strings as before. Its comment keeps the example of 233 becoming "11101001", output as "---.-..-". The remark that leading zeros do not change the parsed value moves with the fallback into the helper.

The same applies in the other direction. Reading a pattern back ends with a '0'/'1' symbol that must be resolved exactly as `decode` resolves a token. I move the `symbolToCode` lookup and the `Integer.valueOf(symbol, 2)` fallback into a private static `codePointFor(String)`. `decode` now calls `appendCodePoint(codePointFor(symbol))`. The comment about the uncaught `NumberFormatException` moves into the helper. The comment about `appendCodePoint` throwing `IllegalArgumentException` stays where the call is. The tokenizing and the character swaps in `decode` do not change.

Whitespace needs a decision. In `encode`, a space is just another code point and gets whatever symbol the maps or the fallback give it. In a timed signal, though, a word break is a pause, not a symbol, and the seven-unit gap is the only standard way to show it. So the pattern method treats any code point for which `Character.isWhitespace` is true as a request for a word gap. It emits no symbol for it. This is the one place where the pattern and `encode` deliberately differ, and the method's comment says so. Leading whitespace is ignored because nothing precedes it. Trailing whitespace produces nothing because no element follows to carry the gap. A run of several spaces still gives one seven-unit gap.

Inside the method I keep one variable, the gap owed before the next element. It starts at 0. After each element of a symbol it becomes the one-unit element gap. After a whole symbol it becomes the three-unit symbol gap, and whitespace raises it to seven. I only do that once something has been emitted, so the first off duration is always 0. Each element appends the owed gap times the unit, then three or one units times the unit, depending on whether the symbol character is '1'. The helper returns strings of '0' and '1', which is the form the field comment on the maps describes. The durations go into an `ArrayList<Long>` and are copied into a `long[]` at the end. That needs an import of `java.util.ArrayList`. `gap * unitMillis` multiplies an int by a long, so the arithmetic is done in long.

Reading back classifies each duration by the midpoint between neighbouring lengths. I do not expect exact values, because a pattern recorded from a real key or sensor will never be exact. An on duration of at least (1 + 3) / 2 = 2 units is a dash, and anything shorter is a dot. An off duration of at least (1 + 3) / 2 = 2 units ends the symbol being built. One of at least (3 + 7) / 2 = 5 units also appends a single space. I write these thresholds as constants derived from the unit constants rather than as bare 2 and 5, so the ratios live in one place. A long off duration while no symbol is being built, such as the leading one, adds nothing. At the end, any symbol still open is flushed. An odd-length array cannot be a list of off/on pairs, so it is rejected with an `IllegalArgumentException`.

Here is an example with a unit of 100 ms. Take text made of a character whose symbol is "01", a space, and a character whose symbol is "1". Under the present class all I can get is the `encode` string: ".-/", then whatever the space maps to followed by "/", then "-/". Under the new method I get [0, 100, 100, 300, 700, 300]. That is no lead-in, a 100 ms dot, a 100 ms element gap, a 300 ms dash, a 700 ms word gap and a 300 ms dash. Reading that array back with the same unit builds "01". At the 700 ms pause it resolves "01" through `codePointFor` and appends a space, because 700 is at least 500. It ends with "1", so the text is the first character, a space and the second.

A second example shows tolerance. Take [0, 140, 60, 260] with a unit of 100. The 140 ms on is under 200, so it is a dot. The 60 ms pause is under 200, so the symbol continues. The 260 ms on is a dash. The result is the character registered for "01", or, if there is none, the code point 1 from the binary fallback, exactly as `decode` would give for ".-".

Errors stay consistent with `decode`. A symbol that is neither registered nor valid as an int in binary throws the same `NumberFormatException` from `codePointFor`. A value beyond the code point range throws the same `IllegalArgumentException` from `appendCodePoint`. I do not catch these in the new reader, for the same reason `decode` does not. Lower-case input to the pattern method is upper-cased first, like in `encode`, so it gets the capitals' symbols and reads back as capitals.

What stays fixed: the two public maps, `register`, `decryptString` and the static initializer are untouched. `encode` and `decode` keep their signatures, results and exceptions, so the activity's calls behave as today. The only public additions are the two pattern methods. Everything else I introduce is private, and I update the class comment at the top to mention the timing patterns.

Tests should pin down several things. `encode` and `decode` should give the same results as before for registered characters, for a fallback code point and for a token that must throw. The pattern for empty text and for whitespace-only text should be an empty array. The first off duration should be 0. The exact durations for a short multi-word text should be checked, and repeated spaces should collapse to one word gap. A non-positive unit and an odd-length pattern should be rejected. Converting text to a pattern and back should round-trip for upper-case text whose words are separated by single spaces.

@@ -2,12 +2,15 @@
  * Converts text to and from dot-dash symbols separated by '/'. A static initializer fills two
  * shared maps, character code to symbol and symbol to character code. It uses a nested chain of
  * SymbolRegistrar.chain calls and one final register call. encode and decode look up these maps,
- * and fall back to the binary form of the code point when no entry exists.
+ * and fall back to the binary form of the code point when no entry exists. toSignalPattern turns
+ * text into timed off/on durations, for a vibration motor or a light, and fromSignalPattern reads
+ * such durations back into text.
  */
 package com.simple.tools.utils;
 
 import com.simple.music.notification.SymbolRegistrar;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.StringTokenizer;
 
@@ -19,6 +22,18 @@
      */
     public static final HashMap codeToSymbol = new HashMap();
     public static final HashMap symbolToCode = new HashMap();
+
+    // Lengths in units for timed signals: a dot lasts one unit and a dash three. Between the
+    // elements of a symbol the signal is off for one unit, between symbols for three and between
+    // words for seven. When reading back, each duration is judged against the midpoints.
+    private static final int DOT_UNITS = 1;
+    private static final int DASH_UNITS = 3;
+    private static final int ELEMENT_GAP_UNITS = 1;
+    private static final int SYMBOL_GAP_UNITS = 3;
+    private static final int WORD_GAP_UNITS = 7;
+    private static final int DASH_THRESHOLD = (DOT_UNITS + DASH_UNITS) / 2;
+    private static final int SYMBOL_GAP_THRESHOLD = (ELEMENT_GAP_UNITS + SYMBOL_GAP_UNITS) / 2;
+    private static final int WORD_GAP_THRESHOLD = (SYMBOL_GAP_UNITS + WORD_GAP_UNITS) / 2;
 
     static {
         // The innermost call receives 'A' and 'B', and each enclosing call adds one more
@@ -92,6 +107,34 @@
         symbolToCode.put(symbol, (int) c);
     }
 
+    // The symbol for one code point as a string of '0' and '1'. Fallback: the code point in
+    // binary, prefixed with '0' until it no longer equals a registered symbol. On the way back it
+    // is parsed as binary, where leading zeros don't change the value.
+    private static String symbolFor(int codePoint) {
+        String code = (String) codeToSymbol.get(codePoint);
+
+        if (code == null) {
+            code = Integer.toBinaryString(codePoint);
+            while (symbolToCode.containsKey(code)) {
+                code = "0" + code;
+            }
+        }
+
+        return code;
+    }
+
+    // The code point for one symbol of '0' and '1'. Any other character, or a value too large
+    // for an int, makes Integer.valueOf throw a NumberFormatException, which is not caught here.
+    private static int codePointFor(String symbol) {
+        Integer code = (Integer) symbolToCode.get(symbol);
+
+        if (code == null) {
+            code = Integer.valueOf(symbol, 2);
+        }
+
+        return code.intValue();
+    }
+
     // Decodes a hex string whose bytes are XOR-chained with a fixed key.
     public static String decryptString(String hex) {
         try {
@@ -126,18 +169,9 @@
         // than two.
         for (int i = 0; i < text.codePointCount(0, text.length()); i++) {
             int index = text.codePointAt(text.offsetByCodePoints(0, i));
-            String code = (String) codeToSymbol.get(index);
-
-            // Fallback: the code point in binary, prefixed with '0' until it no longer equals a
-            // registered symbol. For example, 233 with no entry becomes "11101001", which is
-            // output as "---.-..-". On the way back, decode parses it as binary, where leading
-            // zeros don't change the value.
-            if (code == null) {
-                code = Integer.toBinaryString(index);
-                while (symbolToCode.containsKey(code)) {
-                    code = "0" + code;
-                }
-            }
+            // symbolFor falls back to the binary form of the code point. For example, 233 with no
+            // entry becomes "11101001", which is output as "---.-..-".
+            String code = symbolFor(index);
 
             code = code.replace('0', '.');
             code = code.replace('1', '-');
@@ -163,19 +197,93 @@
             // dots and dashes.
             symbol = symbol.replace('-', '1');
 
-            Integer code = (Integer) symbolToCode.get(symbol);
-
-            if (code == null) {
-                // Any other character, or a value too large for an int, makes Integer.valueOf
-                // throw a NumberFormatException, which is not caught here.
-                code = Integer.valueOf(symbol, 2);
-            }
-
             // appendCodePoint throws IllegalArgumentException for values beyond the valid code
             // point range.
-            returnValue.appendCodePoint(code.intValue());
+            returnValue.appendCodePoint(codePointFor(symbol));
         }
 
         return returnValue.toString();
     }
+
+    /**
+     * Turns text into durations in milliseconds, alternating off, on, off, on and starting with an
+     * off duration of 0, as a vibration pattern expects. Each code point gets the same symbol as
+     * in encode, except that whitespace becomes a word gap. Text that is empty or only whitespace
+     * gives an empty array.
+     */
+    public final long[] toSignalPattern(String text, long unitMillis) {
+        if (unitMillis <= 0) {
+            throw new IllegalArgumentException("unitMillis must be positive");
+        }
+
+        text = text.toUpperCase();
+        ArrayList<Long> durations = new ArrayList<Long>();
+        // The gap owed before the next element. Nothing is owed before the first one.
+        int gap = 0;
+
+        for (int i = 0; i < text.codePointCount(0, text.length()); i++) {
+            int index = text.codePointAt(text.offsetByCodePoints(0, i));
+
+            if (Character.isWhitespace(index)) {
+                if (!durations.isEmpty()) {
+                    gap = WORD_GAP_UNITS;
+                }
+                continue;
+            }
+
+            String code = symbolFor(index);
+            for (int j = 0; j < code.length(); j++) {
+                durations.add(gap * unitMillis);
+                durations.add((code.charAt(j) == '1' ? DASH_UNITS : DOT_UNITS) * unitMillis);
+                gap = ELEMENT_GAP_UNITS;
+            }
+            if (!durations.isEmpty()) {
+                gap = SYMBOL_GAP_UNITS;
+            }
+        }
+
+        long[] pattern = new long[durations.size()];
+        for (int i = 0; i < pattern.length; i++) {
+            pattern[i] = durations.get(i);
+        }
+        return pattern;
+    }
+
+    /**
+     * Reads durations laid out as toSignalPattern writes them back into text. An on duration of at
+     * least two units is a dash and anything shorter a dot. An off duration of at least two units
+     * ends a symbol, and one of at least five units also adds a single space. Symbols are looked
+     * up as in decode, with the same exceptions.
+     */
+    public final String fromSignalPattern(long[] pattern, long unitMillis) {
+        if (unitMillis <= 0) {
+            throw new IllegalArgumentException("unitMillis must be positive");
+        }
+        if (pattern.length % 2 != 0) {
+            throw new IllegalArgumentException("pattern must hold off and on durations in pairs");
+        }
+
+        StringBuilder returnValue = new StringBuilder();
+        StringBuilder symbol = new StringBuilder();
+
+        for (int i = 0; i < pattern.length; i += 2) {
+            long off = pattern[i];
+
+            if (off >= SYMBOL_GAP_THRESHOLD * unitMillis && symbol.length() > 0) {
+                returnValue.appendCodePoint(codePointFor(symbol.toString()));
+                symbol.setLength(0);
+                if (off >= WORD_GAP_THRESHOLD * unitMillis) {
+                    returnValue.append(' ');
+                }
+            }
+
+            symbol.append(pattern[i + 1] >= DASH_THRESHOLD * unitMillis ? '1' : '0');
+        }
+
+        if (symbol.length() > 0) {
+            returnValue.appendCodePoint(codePointFor(symbol.toString()));
+        }
+
+        return returnValue.toString();
+    }
 }
